When the collections screen first opens, the products tab does not look the way it does after a tap. Its text is a darker green than the one used everywhere else, and the green underline under the tab is not drawn at all. The screen should open with the products tab highlighted exactly as a tap on that tab highlights it, so the active tab always looks the same.

The active tab is marked in two ways: its text colour and the background of its underline view. Every tap in onClick first resets both tabs to black text and white underlines. The tab cases and the edit toggle then colour the current tab's text and underline with Color.parseColor("#009900"). At start-up, onCreate only calls collect_chanpin.setTextColor(Color.rgb(0, 99, 0)). That colour is a different shade (0x006300 instead of 0x009900), and img_shoucanpin is never touched, so it keeps whatever the layout gives it. The first screen therefore disagrees with every later screen, even though chanpin starts at 1 and requestData fetches the products tab.

For example, opening the screen today gives product text 0xFF006300 and an unchanged underline. Tapping the products tab right afterwards gives text 0xFF009900 and a 0xFF009900 underline, so the highlight visibly changes although the tab did not. With the fix, opening the screen already gives 0xFF009900 on both the text and img_shoucanpin. The merchant tab's text stays black and its underline stays white, as after a tap.

I could just replace the colour in onCreate and add a second line for the underline. The edit toggle in onClick, however, already has the general form: it picks the text and underline by chanpin == 1 with a ternary and paints them #009900. I want one private helper that clears both tabs and then paints the one selected by chanpin. onCreate calls it. The change_delete case calls it instead of its two ternary lines, so the start-up highlight and the edit-mode re-highlight cannot drift apart again. Inside change_delete the helper clears once more what the top of onClick already cleared, which is harmless. That case's comment about re-highlighting after the shared clearing code stays true. I leave the explicit highlight lines in the two tab cases as they are. They set chanpin just before painting, so they already match the helper's result, and touching them would not change behaviour.

The helper reads collect_chanpin, collect_shangjia, img_shoucanpin and img_shoushangjia. The onCreate comment already notes that these views must be bound before that call, which is probably done by initialized() during super.onCreate, the same assumption the present line makes. I keep that comment and only reword what it says about the highlight. The back button path is unaffected. No request, list handling or adapter code changes.

A test should open the activity and check three things before any tap. The products tab's text colour should be 0xFF009900. img_shoucanpin's background should be 0xFF009900. The merchant tab should show black text and a white underline. Toggling edit mode on either tab should leave the same colours on that tab as before.

@@ -77,9 +77,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Highlights the products tab at start to match chanpin = 1; it runs right after
-		// super.onCreate, so the views must already be bound by then or this call throws.
-		collect_chanpin.setTextColor(Color.rgb(0, 99, 0));
+		// Highlights the products tab at start to match chanpin = 1, with the same text and
+		// underline colours a tab tap uses; it runs right after super.onCreate, so the views must
+		// already be bound by then or this call throws.
+		showActiveTab();
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
@@ -144,6 +145,19 @@
 	}
 
 
+
+	/**
+	 * Clears both tab highlights and then colours the text and underline of the tab picked by
+	 * chanpin, so the first screen and every later redraw mark the active tab the same way.
+	 */
+	private void showActiveTab() {
+		collect_shangjia.setTextColor(Color.rgb(0, 0, 0));
+		collect_chanpin.setTextColor(Color.rgb(0, 0, 0));
+		img_shoucanpin.setBackgroundColor(Color.WHITE);
+		img_shoushangjia.setBackgroundColor(Color.WHITE);
+		(chanpin == 1 ? collect_chanpin : collect_shangjia).setTextColor(Color.parseColor("#009900"));
+		(chanpin == 1 ? img_shoucanpin : img_shoushangjia).setBackgroundColor(Color.parseColor("#009900"));
+	}
 
 	@Override
 	@OnClick({ R.id.collect_img_back, R.id.collect_chanpin,
@@ -171,8 +185,7 @@
 			}
 			mAdapter = new AppAdapter();
 			collect_lv.setAdapter(mAdapter);
-			(chanpin == 1 ? collect_chanpin : collect_shangjia).setTextColor(Color.parseColor("#009900"));
-			(chanpin == 1 ? img_shoucanpin : img_shoushangjia).setBackgroundColor(Color.parseColor("#009900"));
+			showActiveTab();
 			break;
 		case R.id.collect_chanpin:
 			// Switching tabs always leaves edit mode and empties list before fetching, so the old
